The JavaScript bridge calls the hosting activity on whatever thread the WebView uses for JavaScript. Login success, logout and the error message call the activity directly on that thread. The play paths also read the activity's login info there, and only then post playback to the UI thread. A failed cast in these handlers throws back into the page's call.

All activity-facing work should run on the UI thread in one consistent way. Failures there should be logged instead of crashing the app. Live and on-demand play should behave the same, and invoke's results should stay as they are today.

The bridge object is registered with the WebView as a JavaScript interface, and invoke carries @JavascriptInterface. Such calls arrive on a thread the WebView owns, not on the main thread. The test for the page makes this explicit: it calls invoke from a freshly started Thread and expects "0" back. So every handler starts off the UI thread, and only some of them deal with that today.

Here is what the handlers do now. loginResp parses the JSON, stores a LoginInfoEntity under KEY_LOGIN_INFO and then calls ((PagesActivity) context).onLoginSuccess directly on the JavaScript thread. logoutResp calls onLogoutResp(exitTo) the same way, and onSendErrorMsg calls the activity's onSendErrorMsg the same way. playLive and playVod do call runOnUiThread, but only for startLive. Before that, parsePlayParam runs on the JavaScript thread and calls generateNickName. When the nickname is empty, generateNickName casts to PagesActivity and reads getLoginInfoEntity, which touches activity state from the wrong thread. The callbacks on PagesActivity probably update views or start screens, so running them off the main thread is a real hazard rather than a matter of style.

The two play paths have also drifted apart. playLive wraps everything in a try and returns 1 on any exception. playVod has no try, and its own comment says a failed cast propagates to invoke's caller. They are otherwise the same code with a different play_type string. Any fix for threading would have to be made twice, so I want one shared routine that takes the play type.

Moving work onto the UI thread brings its own risk. An exception thrown inside the Runnable would no longer reach the JavaScript caller. It would be thrown on the main looper and take the whole app down. A ClassCastException from a context that is an Activity but not a PagesActivity is the obvious case. So the scheduled work must catch RuntimeException and log it through GenseeLog.e with a short label saying which handler failed. That is not extra logging for its own sake. Without the catch, the change would turn a recoverable error into a crash.

I will add one private helper, runOnUi(what, task). It checks that context is an Activity, hands the wrapped task to runOnUiThread and returns true. If the context is not an Activity, it logs and returns false without scheduling anything. Activity.runOnUiThread runs the task at once when the caller is already on the main thread, so direct calls to these public methods from UI code keep their synchronous behaviour.

On top of runOnUi, a small private interface PageTask and a helper runOnPage do the PagesActivity cast inside the UI task and pass the page in. The login, logout and error handlers then read as plain callbacks instead of three separate anonymous Runnables that each repeat the cast.

For the play paths, the whole of parsePlayParam, the play_type setting and startLive move into one UI task in a shared startPlay(jsonParam, playType). I considered parsing on the calling thread and posting only the nickname fallback. That would need a way to read the nickname back out of PlayParams, and this code never does that. Parsing inside the task is cheap and keeps the existing parse routine untouched. The JSON is small, and it is already parsed once on the JavaScript thread by invoke, so doing the second parse on the main thread costs nothing noticeable.

Return values stay as they are wherever the lines allow. loginResp, logoutResp and playVod still return 0. invoke still returns "0" for every command, so the test's assertion still holds. playLive returns 1 when startPlay reports that nothing could be scheduled. That matches today's result for a non-Activity context, where the (Activity) cast threw inside the try and led to return 1. There is one narrow difference. With an Activity that is not a PagesActivity and an empty nickname, playLive used to return 1, because the cast in generateNickName failed inside its try. Now it returns 0, and the failure is logged from the UI thread instead. I will spell this out in the header comment and the method docs.

Two more visible differences follow from the same purpose. loginResp with a non-Activity context used to let the ClassCastException escape, since only JSONException is caught there. playVod let it escape for any non-Activity context. Both now log and return 0 instead of throwing into the JavaScript call. That is the intended behaviour, since an exception escaping into the WebView's thread helps nobody.

The order inside loginResp is kept on purpose. PreferUtil.putObject still runs on the calling thread before onLoginSuccess is scheduled, so the stored copy exists before the callback runs, just as the existing comment says. The entity is final by then and never changes, so handing it to the UI task is safe. onPay is left alone: it already moves to its own background thread and never touches the activity, so it does not belong in this change.

Example one: invoke receives {"cmd":1,"result":"1","userId":"null","username":"amy"} on the JavaScript thread. Under the present lines, the entity is stored with userId "" and onLoginSuccess runs right away on that same thread. Under the new lines, the storing happens identically, and onLoginSuccess runs when the main looper next processes messages. invoke returns "0" in both cases.

Example two: {"cmd":4,"domain":"d","number":"n"} with no nickname, while the page holds a LoginInfoEntity whose username is "amy". Today the nickname "amy" is read on the JavaScript thread, and only startLive is posted. With the change, parsing, the nickname lookup and startLive all happen in one task on the UI thread, play_type is "vod" and the nickname is "amy". If the context were only a plain Context, today the call throws ClassCastException out of invoke; afterwards it logs and invoke returns "0".

Several comments have to change with this. The file header claims most handlers cast the context and fail only when a handler runs; it should now describe the UI-thread handoff, the logging of failures and the early refusal of non-Activity contexts. The comment in playVod about a failed cast reaching invoke's caller becomes false and goes away. The note about play_type distinguishing live from on-demand moves to the shared routine. generateNickName and parsePlayParam should say that they now run inside the UI task.

A test should drive invoke from a background thread, as the existing test does. It should then flush the main looper before asserting that onLoginSuccess, onLogoutResp or onSendErrorMsg were called, and check that each was called on the main thread. A second case should build the bridge with a context that is an Activity but not a PagesActivity, send cmd 4, and check that invoke still returns "0", that nothing is thrown and that the main looper survives the failed cast.

@@ -1,10 +1,13 @@
 /*
  * Bridges JSON commands from a web page to the native app. invoke, exposed to JavaScript, reads an
  * integer "cmd" and sends the same raw string to the login, logout, live play, on-demand play,
- * payment or error handler. Login stores the parsed fields in preferences and then notifies the
- * hosting activity. Both play paths turn the JSON into PlayParams and start playback on the UI
- * thread, while payment runs on a new thread. Most handlers cast the held Context to PagesActivity
- * or Activity, so construction with any other Context fails only when such a handler runs.
+ * payment or error handler. JavaScript calls arrive on the WebView's own thread, so every handler
+ * that talks to the hosting activity hands that work to the UI thread and returns without waiting
+ * for it. Login stores the parsed fields in preferences on the calling thread and then notifies
+ * the activity. Both play paths share one routine that parses the JSON into PlayParams and starts
+ * playback on the UI thread, while payment runs on a new thread. An exception thrown by work moved
+ * to the UI thread is logged rather than crashing the app, and a Context that is not an Activity
+ * is refused with a log line before anything is scheduled.
  */
 package com.gensee.eschool.api;
 
@@ -41,6 +44,53 @@
 
     public GSEClassApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Work that needs the hosting page; it always runs on the UI thread.
+     */
+    private interface PageTask {
+        void run(PagesActivity page);
+    }
+
+    /**
+     * Runs the task on the UI thread of the hosting activity, immediately when already there.
+     * A RuntimeException thrown by the task is logged under the given label instead of reaching
+     * the main looper.
+     *
+     * @return false when the context is not an Activity and nothing was scheduled
+     */
+    private boolean runOnUi(final String what, final Runnable task) {
+        if (!(context instanceof Activity)) {
+            GenseeLog.e(TAG, what + " needs an Activity context, got:" + context);
+            return false;
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    GenseeLog.e(TAG, what + " failed:" + e);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Like runOnUi, but casts the context to PagesActivity inside the UI task, so a wrong
+     * activity type ends up in the log.
+     */
+    private boolean runOnPage(final String what, final PageTask task) {
+        return runOnUi(what, new Runnable() {
+            @Override
+            public void run() {
+                task.run((PagesActivity) context);
+            }
+        });
     }
 
     /**
@@ -82,7 +132,14 @@
             // copy already exists during that callback.
             PreferUtil.getIns().putObject("KEY_LOGIN_INFO", loginInfoEntity);
 
-            ((PagesActivity) context).onLoginSuccess(loginInfoEntity);
+            // The callback itself is posted to the UI thread; the stored entity does not change.
+            final LoginInfoEntity saved = loginInfoEntity;
+            runOnPage("loginResp", new PageTask() {
+                @Override
+                public void run(PagesActivity page) {
+                    page.onLoginSuccess(saved);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             GenseeLog.e(TAG, "loginResp JSONException:" + e);
@@ -114,8 +171,13 @@
     public int logoutResp(String param) {
         try {
             JSONObject json = new JSONObject(param);
-            String exitTo = AbsHandler.getJsonString(json, "exitTo");
-            ((PagesActivity) context).onLogoutResp(exitTo);
+            final String exitTo = AbsHandler.getJsonString(json, "exitTo");
+            runOnPage("logoutResp", new PageTask() {
+                @Override
+                public void run(PagesActivity page) {
+                    page.onLogoutResp(exitTo);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,37 +191,20 @@
      *
      * @param jsonParam 参数json
      * @return 0 正常，1 异常
+     * 1 only when the context is not an Activity and nothing was scheduled; failures while
+     * starting playback on the UI thread are logged.
      */
     public int playLive(final String jsonParam) {
         GenseeLog.i(TAG, "playLive");
         System.err.println("GSEClassApi,playLive");
 
-        try {
-            final PlayParams params = parsePlayParam(jsonParam);
-
-            if (params != null) {
-                // Live and on-demand both call the same startLive; only this play_type value
-                // distinguishes them.
-                params.setPlay_type("live");
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GSLive.getIns().startLive(context, params);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
-
-        return 0;
+        return startPlay(jsonParam, "live") ? 0 : 1;
     }
 
     /**
      * The fallback order is the supplied nickname, then the logged-in username, then "eSchool_"
      * plus six random digits, e.g. "eSchool_048213". Digits are appended one at a time, so leading
-     * zeros are kept.
+     * zeros are kept. Runs on the UI thread, inside the play task.
      */
     private String generateNickName(String oldName) {
         if (!TextUtils.isEmpty(oldName)) {
@@ -190,18 +235,28 @@
         GenseeLog.i(TAG, "playVod");
         System.err.println("GSEClassApi,playVod");
 
-        // Unlike playLive there is no try here, so a failed cast propagates to invoke's caller.
-        final PlayParams params = parsePlayParam(jsonParam);
-        if (params != null) {
-            params.setPlay_type("vod");
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        startPlay(jsonParam, "vod");
+        return 0;
+    }
+
+    /**
+     * Shared by live and on-demand play. Parsing happens inside the UI task because building the
+     * nickname may read the login info held by the activity. Live and on-demand both call the
+     * same startLive; only the play_type value distinguishes them.
+     *
+     * @return false only when the context is not an Activity and nothing was scheduled
+     */
+    private boolean startPlay(final String jsonParam, final String playType) {
+        return runOnUi("play " + playType, new Runnable() {
+            @Override
+            public void run() {
+                PlayParams params = parsePlayParam(jsonParam);
+                if (params != null) {
+                    params.setPlay_type(playType);
                     GSLive.getIns().startLive(context, params);
                 }
-            });
-        }
-        return 0;
+            }
+        });
     }
 
     /**
@@ -226,7 +281,12 @@
      */
     private void onSendErrorMsg() {
         GenseeLog.i(TAG, "onSendErrorMsg() called");
-        ((PagesActivity) context).onSendErrorMsg();
+        runOnPage("onSendErrorMsg", new PageTask() {
+            @Override
+            public void run(PagesActivity page) {
+                page.onSendErrorMsg();
+            }
+        });
     }
 
     /**
@@ -309,7 +369,8 @@
 
     /**
      * Returns null only when a JSONException occurs. Building the nickname here may query the
-     * activity's login info, so this also depends on the PagesActivity cast.
+     * activity's login info, so this also depends on the PagesActivity cast; it is only called
+     * from the play task on the UI thread.
      */
     private PlayParams parsePlayParam(String jsonParam) {
         PlayParams playParams = null;
